The day screen's back and forward arrows are only tested at the edges of the 2018–2021 range: the wrap in both directions, and one forward step from January 1 to January 2, 2018. Nothing checks that a step lands on the right day when it crosses a month or a year end, or around February 29, which exists only in 2020. Nothing checks that a plain step back moves exactly one day, or that a step loads the new day's rows into the tabs. I want tests that pin down these ordinary steps, because day-by-day browsing is the screen's main use.

The test for the arrows picks January 1 2018, selects the third tab, and presses back once. It expects "31 декабря 2021", the third tab still selected, and the shipped moon title for that day. It then presses forward twice, expecting "1 января 2018" and then "2 января 2018". Back is only ever exercised as the wrap from the first day of the range. Forward is exercised as the wrap and as a single step inside January. Nothing covers the cases where date arithmetic most often goes wrong: a step across the end of February, across a year end inside the range, or onto the one leap day the range holds.

The leap day deserves its own case because the file already treats it as special. The moon test picks February 29 2020 directly through the calendar. A comment there says that day exists only in 2020 and is read from MOON_2020 by day of year. If the arrows wrongly skipped February 29 in 2020, or invented it in 2019, no current test would notice. I only need header checks for this, and the header format is already fixed by the other tests. It is day, Russian genitive month and year, for example "5 марта 2019".

I keep this in two places. The existing arrow test gets a plain back step at its end. After forward has reached "2 января 2018", one press of back should give "1 января 2018", and the existing check that the third tab stays selected still follows. That makes back symmetric with forward inside the range, next to the comment that already explains the forward step. I extend that comment to cover the back step too.

The boundary walks go into a new test, because they need their own rows and several picks. The test picks February 28 2019 and presses forward, expecting "1 марта 2019". It picks February 28 2020 and presses forward twice, expecting "29 февраля 2020" and then "1 марта 2020". The year end comes from picking January 1 2019 and pressing back, expecting "31 декабря 2018". That is a year change inside the range, which differs from the 2018/2021 wrap already covered. A back press from March 1 2020 should land on "29 февраля 2020" again, so the leap day is checked from both directions.

A step should also load the new day's content, not just change the header. The arrow test hints at this when it reads the moon tab after back, but that relies on shipped data. I follow the calendar test's pattern: putRows for "march_1" with a title row, an omens title, one omen "Ручьи побежали", the holidays title, the name-day title and one name "Евдокия". After stepping onto March 1 2020, I call Start.idle(), as the arrow test does before reading texts. Then the omens tab should read exactly ["Ручьи побежали"] and the name-day tab ["Евдокия"]. I check those two tabs and not the moon tab. For 2020 the moon text comes from MOON_2020, so asserting it would tie this test to shipped moon data it doesn't control.

As an example, take February 28 2020 today. The header reads "28 февраля 2020" after the pick, and nothing checks what one forward press gives. With the new test, one press must give "29 февраля 2020" and the next "1 марта 2020", with the omens tab showing "Ручьи побежали". For 2019 the same first press must give "1 марта 2019". The step probably uses a Calendar add of one day, so these should pass as things stand. They guard against a hand-rolled day counter or a later change to the range wrap.

Some edge cases I'm leaving alone. December 31 2021 forward and January 1 2018 back are already covered by the wrap checks, so I don't repeat them. I also don't touch how the picker's bounds are checked. The calendar picks in the new test use 0-based months, like the rest of the file: 1 for February, 0 for January.

Finally, the header comment lists what the tests cover. I extend that list with one-day steps across year ends and the 2020 leap day, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * the tests rewrite through Start.putRows and execSql before launching. Each test launches
  * MainActivity, often picks a date through the calendar dialog, and reads the header and the
  * visible texts of the three tabs. Together they cover how a day's rows split into moon, omen and
- * name-day tabs, the 2018 to 2021 range and its wrap, per-year moon texts, card copy and share,
- * and the about window.
+ * name-day tabs, the 2018 to 2021 range and its wrap, one-day steps across year ends and the 2020
+ * leap day, per-year moon texts, card copy and share, and the about window.
  */
 package com.elsara.primety;
 
@@ -109,12 +109,41 @@
         assertEquals("Лунный календарь на 31 декабря", texts(tabs(activity).moonFragment.getView()).get(0));
 
         // Forward from the last day wraps to January 1 2018, and the next forward is a plain step
-        // of one day.
+        // of one day. A back press from there is a plain step too, not a wrap.
         activity.findViewById(R.id.forward).performClick();
         assertEquals("1 января 2018", header(activity));
         activity.findViewById(R.id.forward).performClick();
         assertEquals("2 января 2018", header(activity));
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("1 января 2018", header(activity));
         assertEquals(2, TabFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void stepsCrossMonthAndYearEndsAndTheLeapDayOnlyIn2020() {
+        putRows("march_1", "Лунный календарь", "Приметы на 1 марта", "Ручьи побежали", "Праздники", "Именины", "Евдокия");
+        MainActivity activity = launch();
+
+        // February 28 is followed by March 1 in 2019, but by February 29 in leap 2020.
+        pickDate(activity, 2019, 1, 28);
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals("1 марта 2019", header(activity));
+        pickDate(activity, 2020, 1, 28);
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals("29 февраля 2020", header(activity));
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals("1 марта 2020", header(activity));
+        Start.idle();
+        // The step loads the new day's rows, so the tabs show the rows put for march_1.
+        assertEquals(List.of("Ручьи побежали"), texts(tabs(activity).primetyFragment.getView()));
+        assertEquals(List.of("Евдокия"), texts(tabs(activity).birthsFragment.getView()));
+
+        // Back returns onto the leap day, and crosses a year end inside the range without a wrap.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("29 февраля 2020", header(activity));
+        pickDate(activity, 2019, 0, 1);
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("31 декабря 2018", header(activity));
     }
 
     @Test
